The connectivity monitor treats any network that advertises the internet capability as connected. A captive portal, or a network that is up but cannot actually reach the internet, therefore reports connected both through isConnected and through the listener. Callers that need working internet, such as before starting a sync, get a false positive.

I want an opt-in mode where a network only counts once the system has validated that it really reaches the internet. Losing validation should report the network as lost. Existing callers of the two-argument constructor must keep exactly today's behaviour.

Today the monitor registers one callback with a request built from addCapability(12) and nothing else. Every check it makes later goes through hasInternet, which reads the network's capabilities and returns hasCapability(12), or false when the capabilities are null. Both isConnected and reportAnyNetwork use that helper for the networks they query. So the only thing the monitor ever asks is whether a network claims the internet capability. On Android that claim comes long before the system has confirmed the network can reach anything. Confirmation is a separate capability, 16, the validated capability, and the monitor ignores it entirely.

The gap is easy to see with one example. Say there is a single network A that carries 12 but not 16, a hotel captive portal. The request matches A, so onAvailable fires and reportAnyNetwork is called with isConnected true. The listener gets onChanged(true), and isConnected also returns true because hasInternet(A) is true. A caller that starts network work on that signal will just fail.

I want this as an option, not a new default. The existing two-argument constructor is the public way to build the monitor, and its callers rely on the current signal. Some of them may actually want "a network is up" rather than "the internet works". So I keep that constructor and have it delegate to a new three-argument constructor with requireValidated set to false. The real body moves into the new constructor, and a public final boolean requireValidated field records the choice, next to the other public final fields.

For validated mode there are two ways to wire the events. The first keeps the request as it is and adds an onCapabilitiesChanged override that recomputes state whenever capability 16 comes or goes. That means a third event path, and onAvailable would no longer be able to pass true for the changed network, since an available network might not be validated yet. The second adds capability 16 to the request itself when requireValidated is set. The platform then calls onAvailable only once a network satisfies both capabilities. onLost is documented to fire when a network disconnects or otherwise stops satisfying the request, so losing validation arrives as onLost. I choose the second. The two existing callbacks keep their meaning exactly, and the isConnected flag that onAvailable and onLost pass into reportAnyNetwork stays correct.

Changing the request alone is not enough, because reportAnyNetwork decides the state of every other network through hasInternet, and isConnected does too. If hasInternet still checked only 12, a lost validated network next to an unvalidated one would still produce onChanged(true). isConnected would disagree with the listener as well. So hasInternet keeps its current null handling and capability-12 test, and in validated mode it also requires hasCapability(16). I write this as a second step after the existing expression, guarded by hasInternet being true. When we reach it the capabilities are therefore non-null, the null-counts-as-no-internet rule still holds, and the default path computes exactly what it does now.

The request construction becomes a local NetworkRequest.Builder. It starts with addCapability(12), adds 16 only when requireValidated is true, and is built at the registerNetworkCallback call. The callback object and its registration are otherwise unchanged, so shutdown still unregisters the same callback and needs no change. The requireValidated field is assigned before the callback is created and registered. Nothing reads it before it is set.

Back to the captive portal under the new mode. A has 12 but not 16, so it does not satisfy the request and onAvailable never fires for it. isConnected calls hasInternet(A). The first step gives true, but the validated step gives false, so isConnected returns false. Once the portal is passed and the system validates A, onAvailable fires and the listener gets onChanged(true). Now a second example: validated A and unvalidated B, and A loses validation. onLost(A) arrives and A counts as false. B is queried through hasInternet, fails the validated step and counts as false, so the listener gets onChanged(false). Under the old lines B would count as true and the listener would get onChanged(true).

There are edge cases. A network whose capabilities come back null still counts as no internet in both modes. In the default mode the request, the callbacks and hasInternet all behave exactly as today, since the new branch in hasInternet is skipped and the builder only gets capability 12. The header comment describes the registration as capability 12 only, so I extend it to mention the validated mode. The example comment in reportAnyNetwork talks about a network lacking internet, and in validated mode that now includes lacking validation. It stays true as written, so I leave it alone.

A test should pin down four things. First, the two-argument constructor registers a request with only capability 12, and hasInternet returns true for capabilities holding just 12. Second, the three-argument constructor with true registers a request that also holds 16. Third, in that mode hasInternet returns false for 12 without 16 and true for both. Fourth, the lost-A, unvalidated-B case delivers onChanged(false) only in validated mode.

@@ -1,7 +1,10 @@
 /*
  * Tracks whether any network with the internet capability is usable and reports changes to a
  * listener. The constructor registers a callback for networks with capability 12, the internet
- * capability, so monitoring starts as soon as the object exists. Shutdown unregisters that same
+ * capability, so monitoring starts as soon as the object exists. When built with requireValidated,
+ * the request and every check also demand capability 16, the validated capability, so a network
+ * only counts once the system has confirmed it actually reaches the internet, and losing
+ * validation is reported like a lost network. Shutdown unregisters that same
  * callback. Each available or lost event recomputes the overall state across all networks and
  * calls onChanged. isConnected answers on demand by querying capabilities directly.
  */
@@ -21,13 +24,25 @@
     public final ConnectivityManager connectivityManager;
     public final ConnectivityChecker.ConnectivityListener listener;
     public final ConnectivityManager.NetworkCallback callback;
+    public final boolean requireValidated;
 
     public NetworkConnectivityMonitor(
             ConnectivityManager connectivityManager,
             ConnectivityChecker.ConnectivityListener connectivityListener
     ) {
+        this(connectivityManager, connectivityListener, false);
+    }
+
+    // With requireValidated, a network counts only once the system has validated that it
+    // actually reaches the internet, not merely that it offers the internet capability.
+    public NetworkConnectivityMonitor(
+            ConnectivityManager connectivityManager,
+            ConnectivityChecker.ConnectivityListener connectivityListener,
+            boolean requireValidated
+    ) {
         this.connectivityManager = connectivityManager;
         this.listener = connectivityListener;
+        this.requireValidated = requireValidated;
 
         // Both events route to reportAnyNetwork, which sends the listener the overall result, not
         // the single network's state.
@@ -48,9 +63,12 @@
             }
         };
 
+        NetworkRequest.Builder requestBuilder = new NetworkRequest.Builder().addCapability(12);
+        // A network that loses validation no longer satisfies this request, so onLost fires for
+        // it and the overall state is recomputed.
+        if (requireValidated) { requestBuilder.addCapability(16); }
         connectivityManager.registerNetworkCallback(
-               (NetworkRequest) new NetworkRequest
-                    .Builder().addCapability(12).build(),
+               (NetworkRequest) requestBuilder.build(),
                 this.callback
         );
     }
@@ -95,6 +113,11 @@
                 (NetworkCapabilities) this.connectivityManager.getNetworkCapabilities(network);
         // Null capabilities count as no internet rather than throwing.
         boolean hasInternet = (capabilities != null) ? capabilities.hasCapability(12) : false;
+        // In validated mode the internet capability alone is not enough; the network must also
+        // carry capability 16, the validated capability.
+        if (hasInternet && this.requireValidated) {
+            hasInternet = capabilities.hasCapability(16);
+        }
         return hasInternet;
     }
 
